When the user taps the notify button, the invitations go out on a background thread, but nothing appears on screen while that happens. The screen stays fully usable, so the user can tap Skip or change the selection mid-send, and the flow then moves to the next screen twice. Sending should show a blocking "please wait" indicator until the results come back.

In onInformButtonClicked, once at least one batch has entries, the code lazily builds progressDlg with the please_wait message. It then starts the worker thread, and the UI runnable at the end calls progressDlg.dismiss(). Nothing ever calls show(), so the dialog is created and dismissed but never displayed. The only protection during the send is bt_notify_now.setClickable(false). The Skip button, the select-all button and the list rows all stay live.

This matters because Skip calls confirmNumberOrCongratulation right away, and that method starts the next activity and calls finish(). Take a user who selects three phone contacts with usable templates and taps notify. Today, tapping Skip during the send opens the next screen at once. When sendGVoiceInvitation returns, the runnable calls confirmNumberOrCongratulation again and starts the same next screen a second time. With email contacts in the batch, the result toast also shows up over a screen the user has already left. With the change, the same tap on notify puts up the dialog. Skip and the rows can't be reached until the runnable dismisses it, so there is exactly one transition, after the sends finish.

The fix is simply to show the dialog that is already there. I make it non-cancelable as well. The back key is already swallowed by onKeyUp, but a cancelable dialog would still close on back and hand control back to the screen mid-send. A modal dialog covers every interactive view in one step. Disabling Skip, select-all and the list one by one would mean re-enabling each of them on every exit path. The else branch that re-enables bt_notify_now needs no change, because it runs only when nothing qualifies and no dialog is shown. I guard show() with isFinishing() so no window is opened over an activity that is already closing.

The worker thread can outlive the activity, for example if the system destroys it while the network calls run. A showing dialog would then leak its window. So onDestroy now dismisses progressDlg if it is showing, before calling super. The later dismiss() in the UI runnable is harmless on a dialog that is no longer showing, so that code can stay as it is. The account == null path never reaches the dialog and still moves on directly.

A test should tap notify with contacts selected and check that a dialog is showing and cannot be cancelled. It should then check that tapping Skip during the send does not start a second screen. It should also check that the dialog is gone once the runnable has run. An empty selection should show no dialog and leave bt_notify_now clickable, as it does today.

@@ -138,8 +138,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A send can still be running when the activity goes away; the dialog is dismissed here so
+		// its window does not outlive the activity.
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
 		super.onDestroy();
-
 	}
 
 	/**
@@ -381,6 +385,13 @@
 			if (progressDlg == null) {
 				progressDlg = new ProgressDialog(this);
 				progressDlg.setMessage(getString(R.string.please_wait));
+				// Not cancelable, so back can't drop it and hand the screen back mid-send.
+				progressDlg.setCancelable(false);
+			}
+			// Shown for the whole send; being modal it keeps skip, select-all and the rows from
+			// being used until the results come back and the next screen opens.
+			if (!isFinishing()) {
+				progressDlg.show();
 			}
 			
 			final ArrayList<HSInviteMessage> gvoiceInviteList = inviteList;
